Replies on the profile screen can arrive out of order, and an old one can overwrite a newer one. If the user switches verification type while a request is running, the token, result or error for the previous type is still handed to the screen as if it belonged to the current one. Repeated loads of learned time and user info can likewise end on older data. For token and verification requests, only the most recent request's outcome should reach the screen. For learned time and user info, a reply should be ignored once newer data is displayed.

Each method here fires an asynchronous request and forwards what it takes from a successful reply to the view. The class comment itself admits that results may arrive in any order, yet no callback checks whether its reply is still the one the screen is waiting for. The last reply to arrive wins, which is not the same as the last request made.

The effect is worst in fetchToken and loadVerifyResult. Both take a tokenType, but what they pass on carries no trace of it: showToken gets a string, showVerifySuccess gets a message, and showError gets a message. The profile screen calls both with its current type. If that type changes while a request is in flight, the view has no means of telling that a token belongs to the earlier choice, so the check has to sit in the presenter, where the request is made.

Take fetchToken("A") followed by fetchToken("B"), with B's reply arriving first. Today the view receives B's token and then A's, so it ends up holding A's token while B is selected. If A's reply comes first, the view briefly gets a token for a type that is no longer chosen, which is just as wrong. With the requests numbered 1 and 2, request 2 equals the last number fired and is shown, while request 1 does not and is dropped, whichever order they come back in.

Failures need the same treatment. Both onFailure callbacks in the verification calls go straight to showError, so a timeout on A would put an error in front of a user who already has a good token for B. I therefore check at the top of onSuccess and again at the top of onFailure. An abandoned request then says nothing at all, whether it succeeded, was rejected or never got through.

The learned time and user info calls have a milder form of the problem. They take no argument, so two overlapping loads ask the same question, and an earlier answer is still useful until a later one has been displayed. Suppose the first load would yield a total of 40 and the second 50, and the second returns first. Today the view shows 50 and then falls back to 40. With the new check, displaying 50 records number 2, and the reply for number 1 is ignored because 1 is less than 2.

It is tempting to use the "latest only" rule everywhere, but that would make these two loads worse in one case. A failed request is silent in both, as their comments say. If the second load failed and the first succeeded, a strict rule would throw away the first reply and leave the screen without data it gets today. So for these two I ignore a reply only once data from a newer request has actually been shown.

For the same reason the number is recorded only in the success branch. A rejected newer reply still produces its toast or its showError call, but it does not block an older good reply that turns up later. Conversely, an older rejection arriving after newer data has been displayed is dropped, since its message would describe a request that no longer matters. When the replies come back in the order they were asked for, both methods behave as they do now.

I considered comparing the tokenType strings instead of numbers. That would catch a switch from A to B, but not A to B and back to A, where the first A reply would look current although a later request for A is under way. It would also need the presenter to remember the type and would do nothing for the two loads that have no argument. A counter per kind of request covers all of these. Cancelling the earlier call would be another route, but nothing in these methods holds a handle to a running request.

The counters have to be separate. A token request must not invalidate a verification result that is still pending, and neither has any bearing on user info. Four counters with two small comparisons each would be repetitive as bare fields, so I put the numbering in a small private nested class and give each method its own instance. The public methods, the client fields and the constructor keep their signatures, so the screen needs no change.

Dropping a reply could be risky if something waited for every call to finish, for example a spinner. The class comment says none of these calls toggles a loading state, so an ignored reply leaves nothing hanging on this side. The callbacks touch the view and show toasts directly, so they are probably delivered on the main thread, the same one that starts the requests. On that basis plain int counters are enough, though the delivery thread is worth confirming.

One consequence deserves to be stated plainly. Asking twice for a token of the same type also counts as two requests, so the first token is not delivered even if the second request then fails, and the user sees the error instead. I accept that, because the error describes the most recent attempt, and a single clear rule is easier to rely on than one that depends on whether the types match.

Tests should hold the callbacks and release them in a chosen order. For tokens and verification results, they should fire two requests and check that only the second one's outcome reaches the view, with the first succeeding, being rejected and failing in turn. For learned time and user info, they should check that older data does not replace newer data, and that an older success still appears when the newer request failed or was rejected. A last case should interleave a token request with a verification request and see both delivered.

@@ -2,7 +2,8 @@
  * Loads the profile screen's data through two clients. Learned time and user info come from the
  * statistics API, while the verification result and token come from a VerifyApi instance this
  * presenter creates. Each method fires one asynchronous request and forwards its outcome to the
- * attached view, so results may arrive in any order. None of these calls toggles a loading state.
+ * attached view. Replies may arrive in any order, so each kind of request is numbered and a reply
+ * overtaken by a newer request is ignored. None of these calls toggles a loading state.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
     public StatisticsApi client;
     public VerifyApi accountApi;
 
+    private final RequestOrder learnedTimeOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder verifyResultOrder = new RequestOrder();
+    private final RequestOrder tokenOrder = new RequestOrder();
+
     public ProfilePresenter(ProfileView view) {
         client = StatisticsApi.getInstance();
         accountApi = new VerifyApi();
@@ -30,16 +36,22 @@
 
     /**
      * Passes only the total learn time to the view. A rejected reply is toasted, and a failed
-     * request is dropped without feedback.
+     * request is dropped without feedback. Any reply is ignored once the time from a newer request
+     * has been shown.
      */
     public void loadLearnedTime() {
+        final int requestNumber = learnedTimeOrder.next();
         client.getLearnedData(new ResponseCallback<BaseBean<LearnedTimeBean>>() {
             @Override
             public void onSuccess(BaseBean<LearnedTimeBean> response) {
+                if (learnedTimeOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 int code = response.getCode();
                 Boolean success = response.isSuccess();
                 if (code == 0 && success) {
                     LearnedTimeBean data = response.getData();
+                    learnedTimeOrder.markShown(requestNumber);
                     view.showLearnedTime(data.getTotalLearnTime());
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
@@ -54,16 +66,22 @@
 
     /**
      * Unlike loadLearnedTime, a rejected reply goes to showError rather than a toast, and a failed
-     * request is again silent.
+     * request is again silent. Any reply is ignored once the user info from a newer request has
+     * been shown.
      */
     public void loadUserInfo() {
+        final int requestNumber = userInfoOrder.next();
         client.getUserInfo(new ResponseCallback<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> response) {
+                if (userInfoOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 int code = response.getCode();
                 Boolean success = response.isSuccess();
                 if (code == 0 && success) {
                     UserInfoBean data = response.getData();
+                    userInfoOrder.markShown(requestNumber);
                     view.showUserInfo(data);
                 } else {
                     view.showError(response.getMessage());
@@ -78,12 +96,17 @@
 
     /**
      * Only the code is checked here, not the success flag. A code of 0 sends the server message to
-     * showVerifySuccess, and any other code or a failed request goes to showError.
+     * showVerifySuccess, and any other code or a failed request goes to showError. The view is not
+     * told the type, so only the outcome of the most recent call is forwarded.
      */
     public void loadVerifyResult(String tokenType) {
+        final int requestNumber = verifyResultOrder.next();
         accountApi.getVerifyResult(tokenType, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (!verifyResultOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     view.showVerifySuccess(response.getMessage());
                 } else {
@@ -93,6 +116,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (!verifyResultOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 view.showError("请求失败");
             }
         });
@@ -100,12 +126,17 @@
 
     /**
      * On code 0 the response data is turned into text with toString and handed to showToken. Other
-     * codes and request failures go to showError, each with its own message.
+     * codes and request failures go to showError, each with its own message. As with
+     * loadVerifyResult, only the outcome of the most recent call is forwarded.
      */
     public void fetchToken(String tokenType) {
+        final int requestNumber = tokenOrder.next();
         accountApi.getVerifyToken(tokenType, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (!tokenOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     view.showToken(String.valueOf(response.getData().toString()));
                 } else {
@@ -115,8 +146,40 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (!tokenOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 view.showError("获取认证token失败");
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are fired, so that a late reply can be
+     * recognised.
+     */
+    private static class RequestOrder {
+
+        private int lastFired;
+        private int lastShown;
+
+        int next() {
+            lastFired++;
+            return lastFired;
+        }
+
+        /** True while no newer request of this kind has been fired. */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == lastFired;
+        }
+
+        void markShown(int requestNumber) {
+            lastShown = requestNumber;
+        }
+
+        /** True once the data of a newer request has been shown. */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < lastShown;
+        }
+    }
 }
